Leaderboard requests can carry a date that never existed. The day, month and year are each taken from a separate look at the clock, so a request made as midnight passes can combine the day of one date with the month or year of the next, such as 31 February. Today, Weekly, Monthly and the current leaderboard fetch are all exposed. Every leaderboard request should send a day, month and year belonging to one and the same date, so users never get a board for the wrong date. Requests at any other moment should stay exactly as they are.

Both fetch methods build their date from three independent calls to Calendar.getInstance(): one for the day, one for the month and one for the year. Each call captures the current time afresh, so the three numbers are only guaranteed to agree if the clock stays within one date between the first call and the last. Nearly always it does. When midnight falls between two of those calls, the request goes out with parts of two different dates.

Take 31 January 2025, a millisecond before midnight. The day is read as 31. If the clock turns over before the month is read, the month comes back as 2 and the year as 2025, so the daily endpoint is asked for day 31 of month 2. With a single reading the same call sends either 31, 1, 2025 or 1, 2, 2025, depending on which side of midnight that reading lands, and both are real dates.

New Year's Eve is worse, because the result can look perfectly valid. On 31 December 2024, if the turnover falls between the month and the year, the present code sends 31, 12, 2025, a date almost a year ahead. If it falls between the day and the month, it sends 31, 1, 2025. Neither would stand out as malformed. How the server answers such a date I don't know; probably an empty board or an error, and neither is what the user asked for.

The window is small, but the cause is plain and the cure costs nothing at run time, since it makes fewer Calendar objects than today. A daily leaderboard is also something people plausibly open around midnight, when one board closes and the next begins. The activity passes the five period names from the user's selection, and the user view holder calls fetchCurrentMonthLeaderboard right after reset, so both paths are in real use.

Not every branch has the fault. Yesterday and Last Month each create one Calendar, shift it with add and read all three fields from it, so what they send is already coherent. That is the pattern to follow everywhere. Even so, they run after three other clock readings whose values they ignore, and I would rather have fetchLeaderboard take one reading at the top and let every branch work from it, so the question of which moment applies has one answer for the whole call.

The smallest cure would be a local Calendar in each method with the three ints read from it. That works, but it leaves day, month and year travelling as three loose numbers through several copies of the same request chain, which is how the mismatch got in. I prefer to hand the Calendar itself to the code that sends the request. A private method for the daily board and one for the monthly board each accept a date and pull the three fields from that one object, so a caller has no way to mix dates. The daily one serves three callers and the monthly one serves two.

The weekly endpoint has a single caller, so I leave its chain where it stands and only read its arguments from the shared Calendar. A general helper taking any request would have to name the type the repository methods return, which I would need to check first, and it would still leave the date arguments to be unpacked at each call. Two endpoint-specific methods avoid both problems and keep the chain exactly as it is written now: the same map, the same schedulers and the same two handlers.

Shifting the shared Calendar in place for Yesterday and Last Month is safe because the branches exclude one another and nothing reads it afterwards. The arithmetic does not change. On 1 January, Yesterday still gives day 31 and month 12 of the previous year; on 31 March, Last Month still gives 28 February, or 29 in a leap year, sent as month 2. The comments explaining those two cases stay true and stay next to the add calls.

The month offset needs care while moving. Calendar.MONTH counts from zero, so 1 has to be added exactly once. It belongs where the fields are read for the request, which means inside the two private methods and in the weekly arguments, and the callers pass an untouched Calendar. The debug message in fetchCurrentMonthLeaderboard also prints month and year, so it adds the 1 itself, in parentheses, because otherwise string concatenation would append a 1 to the text. The explanation of the offset moves to the daily request method, and the class description gains the promise of a single clock reading.

For a request away from midnight nothing differs. On 14 May 2025 the present lines send 14, 5, 2025 for Today, and the new ones send the same three numbers with the same filter. fetchCurrentMonthLeaderboard keeps asking for the daily board with a null filter; its name suggests a monthly board, but changing what it requests is a separate matter and would alter what the view holder receives. The early reset in fetchLeaderboard also stays ahead of everything else.

One thing this does not attempt is to follow the clock after the request has gone. A board requested just before midnight may arrive just after it and show the day that has ended. That is an honest answer to the question at the moment it was asked, and the next request picks up the new date.

A test should pin the numbers handed to the repository. With the clock held at 31 January, 1 January and 31 March, each period should produce the expected day, month and year, including the shifts for Yesterday and Last Month. The midnight case itself can be pinned by making successive Calendar.getInstance() calls return times on either side of midnight and checking that the three arguments all come from the first. That needs static mocking of Calendar and of the repository, so whether the project's test setup allows it still has to be checked.

@@ -4,7 +4,8 @@
  * two MutableLiveData fields from the main thread. fetchLeaderboard first clears pending requests,
  * so a response to an earlier request is no longer delivered once a new one starts.
  * fetchCurrentMonthLeaderboard does not clear anything and asks for the daily board for today with
- * a null filter. FILTER lists the string values these calls compare against.
+ * a null filter. Every request takes its day, month and year from a single reading of the clock.
+ * FILTER lists the string values these calls compare against.
  */
 package com.bs.selrevex.application.discover.viewmodel;
 
@@ -48,18 +49,12 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so 1 is added: January reads as 0 and is sent as 1.
+     * The clock is read once, so the date logged and the date requested are always the same one.
      */
     public void fetchCurrentMonthLeaderboard() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Log.d(TAG, "month: "+month+", year: "+year);
-        compositeDisposable.add(Repository.getDailyLeaderBoard(day, month, year,null)
-                .map(this::populateLeaderboard)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch));
+        Calendar today = Calendar.getInstance();
+        Log.d(TAG, "month: "+(today.get(Calendar.MONTH)+1)+", year: "+today.get(Calendar.YEAR));
+        requestDailyLeaderboard(today, null);
     }
 
     /**
@@ -70,54 +65,28 @@
     public void fetchLeaderboard(String filterType, String dateType) {
         reset();
 
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-        int currentyear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar requestDate = Calendar.getInstance();
         if(dateType.equals(FILTER.TODAY)) {
-            compositeDisposable.add(Repository.getDailyLeaderBoard(currentDay, currentMonth, currentyear, filterType)
-                    .map(this::populateLeaderboard)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch));
-
+            requestDailyLeaderboard(requestDate, filterType);
         } else if(dateType.equals(FILTER.YESTERDAY)) {
             // Calendar.add rolls across month and year boundaries: run on 1 January it yields 31
             // December of the previous year, which is sent as day 31, month 12.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            int month = yesterday.get(Calendar.MONTH)+1;
-            int year = yesterday.get(Calendar.YEAR);
-            int day = yesterday.get(Calendar.DAY_OF_MONTH);
-            compositeDisposable.add(Repository.getDailyLeaderBoard(day, month, year, filterType)
-                    .map(this::populateLeaderboard)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch));
+            requestDate.add(Calendar.DAY_OF_MONTH, -1);
+            requestDailyLeaderboard(requestDate, filterType);
         } else if(dateType.equals(FILTER.WEEKLY)) {
-            compositeDisposable.add(Repository.getWeeklyLeaderBoard(currentDay, currentMonth, currentyear, filterType)
+            compositeDisposable.add(Repository.getWeeklyLeaderBoard(requestDate.get(Calendar.DAY_OF_MONTH),
+                            requestDate.get(Calendar.MONTH)+1, requestDate.get(Calendar.YEAR), filterType)
                     .map(this::populateLeaderboard)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch));
         } else if(dateType.equals(FILTER.MONTHLY)) {
-            compositeDisposable.add(Repository.getMonthlyLeaderBoard(currentDay, currentMonth, currentyear, filterType)
-                    .map(this::populateLeaderboard)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch));
+            requestMonthlyLeaderboard(requestDate, filterType);
         } else if(dateType.equals(FILTER.LAST_MONTH)) {
             // Subtracting a month clamps the day when needed: on 31 March this gives 28 February
             // (29 in a leap year), which is sent with month 2.
-            Calendar lastMonth = Calendar.getInstance();
-            lastMonth.add(Calendar.MONTH, -1);
-            int month = lastMonth.get(Calendar.MONTH)+1;
-            int year = lastMonth.get(Calendar.YEAR);
-            int day = lastMonth.get(Calendar.DAY_OF_MONTH);
-            compositeDisposable.add(Repository.getMonthlyLeaderBoard(day, month, year, filterType)
-                    .map(this::populateLeaderboard)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch));
+            requestDate.add(Calendar.MONTH, -1);
+            requestMonthlyLeaderboard(requestDate, filterType);
         }
     }
 
@@ -129,6 +98,29 @@
         if(!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+    }
+
+    /**
+     * Takes all three date parts from the one Calendar, so they cannot come from different dates.
+     * Calendar.MONTH is zero-based, so 1 is added: January reads as 0 and is sent as 1.
+     */
+    private void requestDailyLeaderboard(Calendar date, String filterType) {
+        compositeDisposable.add(Repository.getDailyLeaderBoard(date.get(Calendar.DAY_OF_MONTH),
+                        date.get(Calendar.MONTH)+1, date.get(Calendar.YEAR), filterType)
+                .map(this::populateLeaderboard)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch));
+    }
+
+    /** Reads the date the same way as requestDailyLeaderboard, for the monthly board. */
+    private void requestMonthlyLeaderboard(Calendar date, String filterType) {
+        compositeDisposable.add(Repository.getMonthlyLeaderBoard(date.get(Calendar.DAY_OF_MONTH),
+                        date.get(Calendar.MONTH)+1, date.get(Calendar.YEAR), filterType)
+                .map(this::populateLeaderboard)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSuccessLeaderboardFetch, this::onFailureLeaderboardFetch));
     }
 
     /**
